The snackbar's action button always shows its label in full, however long it is. A translated or server-supplied label can therefore probably take much of the row and squeeze the message beside it. Whoever builds the action button should be able to give an optional upper limit for the label length. A longer label should be cut to fit and end in an ellipsis that counts towards the limit, with no space before the ellipsis and no emoji cut in half. A limit below one should be rejected. Without a limit, labels must appear exactly as they do today.

Today the class takes actionColor, snackbarData and actionLabel, and the composer overload of invoke passes actionLabel unchanged to `SnackbarKt$Snackbar$5$actionComposable$1$2`. The resulting lambda goes through f_2.n into the material3 f_2.l call. No check on the length of the string stands between the constructor and that lambda, so a label of 60 characters is handed on just like one of 4. The file's own comment says that, apart from the handler, colors and label lambda, every slot of f_2.l gets null or false, so this call states no size limit either. The message next to the button probably pays for a long label, although the row layout itself lives elsewhere and I still have to check it.

I add a fourth constructor parameter, maxLabelLength, with Int.MAX_VALUE as its default. The constructor is the right place because the label already arrives there, and the code that builds the button probably knows best how much room it has. A fixed limit inside the class would be simpler, but it would change labels that are shown in full today, and I have no number that would suit every text. With the default, actionLabel.length can never exceed the limit, so the same string reaches the label lambda as before, and a construction with three arguments still compiles.

The alternative would be to let the text layout ellipsize by width. That is more precise for proportional fonts, but it belongs in the label lambda class, which receives only a string here, or in the slots of f_2.l that are now null. Filling one of those slots probably also means adjusting the trailing 494, and I do not want to alter that value for a label option. Cutting the string before it is captured leaves the arguments of f_2.l in their places and keeps the feature in one small function, shortenedLabel. The price is that the limit counts characters, not pixels.

Take the label "Try again later", which has 15 characters. The present code passes all 15 on, whatever room there is. With a limit of 10, the new code keeps the first 9 characters and appends the ellipsis, which gives "Try again…", exactly 10 characters long. With a limit of 11, the first 10 characters end in a space. trimEnd removes it, so the result is again "Try again…" and not a label with a gap before the ellipsis. With a limit of 15 or more, the label comes back untouched.

Kotlin counts UTF-16 units, so a cut can land inside a surrogate pair. In "Retry 🔁 now" the emoji occupies indices 6 and 7. With a limit of 8, the plain cut would keep 7 units and leave half of the emoji behind. shortenedLabel therefore checks whether the last kept unit is a high surrogate and, if so, drops it too, which yields "Retry…". This protects single code points only. An emoji sequence joined from several code points can still be shortened between them, which I accept because each remaining part is valid text.

A limit of 1 leaves only the ellipsis, which is of little use but consistent. Zero or a negative limit has no sensible result, because the ellipsis alone already needs one character and substring would fail on a negative end. I reject such values with require in the init block, so the mistake surfaces where the button is constructed and not later during composition. The comment above the f_2.l call says that the lambda captures actionLabel, which stops being accurate once a limit is set, so I correct it.

Tests should pin down that the default passes a long label on unchanged, that a label exactly as long as the limit is not cut, and that the limits 10 and 11 both give "Try again…". They should also cover the surrogate case, a limit of 1, and the IllegalArgumentException for 0. Since shortenedLabel is private, such a test has to read the text of the composed button. Screen readers will probably announce the shortened label as well, so whoever sets a limit should choose one that keeps the action understandable.

@@ -2,6 +2,7 @@
  * Action button of the data-based snackbar. It derives colors from actionColor, then obtains a
  * click handler tied to snackbarData: either the object N() returns or a new one passed to m0. It
  * hands the handler, the colors and a label lambda wrapped by r2.f_2.n to material3 f_2.l.
+ * A label longer than maxLabelLength is cut and ends in an ellipsis; by default there is no limit.
  */
 package com.zenlera.mydomru.ui.component.snackbar
 
@@ -19,16 +20,43 @@
 import tl.a_2
 import tl.e_2
 
-/** Text button that performs the snackbar action. */
+/**
+ * Text button that performs the snackbar action.
+ *
+ * maxLabelLength is the largest number of characters the button shows, ellipsis included. It must
+ * be positive.
+ */
 internal class `SnackbarKt$Snackbar$5$actionComposable$1`(
     private val actionColor: Long,
     private val snackbarData: z0_2,
     private val actionLabel: String,
+    private val maxLabelLength: Int = Int.MAX_VALUE,
 ) : Lambda<Any?>(2), e_2 {
+
+    init {
+        require(maxLabelLength > 0) { "maxLabelLength must be positive, but is $maxLabelLength" }
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         invoke(p1 as j_2?, (p2 as Number).toInt())
         return s_2.a
+    }
+
+    /**
+     * Returns actionLabel itself when it fits into maxLabelLength. Otherwise returns its beginning
+     * followed by an ellipsis, together at most maxLabelLength characters long.
+     */
+    private fun shortenedLabel(): String {
+        if (actionLabel.length <= maxLabelLength) {
+            return actionLabel
+        }
+        // One character is reserved for the ellipsis.
+        var end = maxLabelLength - 1
+        // Do not keep the first half of a surrogate pair, for example of an emoji.
+        if (end > 0 && actionLabel[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return actionLabel.substring(0, end).trimEnd() + "\u2026"
     }
 
     fun invoke(composer: j_2?, changedFlags: Int) {
@@ -58,9 +86,11 @@
         val onClickAction = onClick as a_2
         composerImpl.v(false)
         // Apart from the handler, colors and label lambda, every slot of f_2.l gets null or false.
-        // The label lambda captures actionLabel, which is never null on this path.
+        // The label lambda captures actionLabel, shortened if it exceeds maxLabelLength. The label
+        // is never null on this path.
+        val label = shortenedLabel()
         androidx.compose.material3.f_2.l(onClickAction, null, false, null, colors, null, null, null, null,
-            f_2.n(composerImpl, 320396135, `SnackbarKt$Snackbar$5$actionComposable$1$2`(actionLabel)), composerImpl,
+            f_2.n(composerImpl, 320396135, `SnackbarKt$Snackbar$5$actionComposable$1$2`(label)), composerImpl,
             805306368, 494)
     }
 }
